Merging another user's data into an app user gives the caller no way to tell whether anything actually changed. mergeFrom returns nothing and leaves the modified flag alone even when it overwrites the email or adds properties, so callers cannot decide whether the user needs to be sent upstream without diffing the objects themselves. A merge should report which fields it changed, using the fields' serialized names, and mark the user as modified whenever it changes something. Plain mergeFrom calls should keep compiling and produce the same field values as today.

Today mergeFrom walks the four profile strings: givenName, surname, email and signedUpAt. For each one it takes the incoming value when that value is non-null and StringUtils.isSame says it differs from the current one. Then it hands the incoming properties to mergeProperties. The method is void. Nothing records which of those branches fired, and the modified field, the one local marker on the bean, is never set by the merge. So after a merge the object is in a new state, but it cannot say whether that state differs from before.

The only way a caller can learn this now is to copy the user before merging and compare the two afterwards. That means knowing every field that mergeFrom touches, and it means repeating the null-dropping rule that mergeProperties applies to the property map. The bean already owns that knowledge, so it should give the answer.

I want a merge that returns the set of changed field names. For names I will use the serialized keys "givenName", "surname", "email", "signedUpAt" and "properties", exposed as public constants so callers can test membership without typing raw strings. They are static, so Gson skips them and Java serialization ignores them, and the stored format does not change. I keep them as separate constants and leave the @SerializedName annotations alone, so the field declarations and their JSON names stay exactly as they are.

I considered changing mergeFrom's return type from void to the set. Existing calls such as user.mergeFrom(incoming) would still compile. But a subclass of AppUser might override mergeFrom with a void signature, and that override would then fail to compile. One known subclass already overrides mergeProperties, so overriding in this hierarchy is a real pattern. The safer shape is a new public method, mergeChangesFrom, that does the work and returns the report. mergeFrom stays void and just calls it. Any override of mergeFrom keeps working, and a subclass that calls super.mergeFrom still gets the full merge.

For the profile strings, the change test is exactly the condition the assignment already uses: the incoming value is non-null and not isSame. I pull that into a small static helper, takesOver, so the four branches read the same and the report cannot drift from the assignment. Each branch assigns and then adds its name. The result is a LinkedHashSet, so names come back in field order, and it is wrapped as unmodifiable so a caller cannot mistake it for live state.

Properties are harder, because mergeProperties is protected and overridable and returns nothing. I cannot ask it what it did. Instead I take a copy of the current map before calling it and compare it with the map afterwards. The comparison has to use the same meaning the merge uses. mergeProperties drops null values on both sides, so a map holding {a=1, b=null} and the merged {a=1} describe the same user. Comparing them raw would report a change that nobody made. So I strip nulls from both the before and after maps with a helper, withoutNulls, and compare them with Map.equals.

This also covers a subclass override that behaves differently, whether it keeps nulls or does something else, because I only look at this.properties after the call. I read the field directly, not through getProperties, because getProperties stores an empty map as a side effect. A report should not mutate the object just by looking at it.

When the set is non-empty, mergeChangesFrom sets modified to Boolean.TRUE. When nothing changed, modified keeps whatever it had: null, false, or a true left over from an earlier merge or from setModified. I do not clear the flag, because some other path may have set it and a no-op merge is no reason to forget that. This is a difference callers will notice. getModified after a merge that changed something now returns true where it used to return false, so the task states it openly.

Here is a concrete case. A user has givenName "Ana", email "old@x" and properties {a=1}. The incoming user has only email "new@x". Today the merge leaves givenName "Ana", sets email to "new@x", leaves surname null and rebuilds properties as {a=1}, and getModified returns false. With the new lines the field values are identical. mergeChangesFrom returns {email}, because the properties compare equal after the merge, and getModified returns true. If the incoming user instead carried email "old@x" and properties {a=null}, then by isSame's reading of equal strings nothing is taken and the null value is dropped. The report is empty and modified stays as it was.

A case where only properties change: the current map is null and the incoming one is {plan=pro}. Before the merge, withoutNulls(null) is an empty map. After it, the map is {plan=pro}. They differ, so the report is {properties} and modified becomes true. If both sides are null, the merged field becomes an empty HashMap, the before copy is also empty, and no change is reported, which matches the meaning.

Other parts need touching too. The Javadoc on mergeFrom says "both boolean flags are not touched here". That becomes misleading now that the merge can set modified, so I name conversationStarted and hasPaymentInfo explicitly and say that mergeFrom can set modified. The header comment describes how data comes in and should mention the reporting variant. copyFrom keeps its contract that modified keeps its current value, and its comment stays true. I add three imports: Collections, LinkedHashSet and Set.

withoutNulls copies the map, so neither input is changed. mergeProperties already promises the same, so the comparison adds no new mutation. It allocates two small maps per merge. These are user profile maps and merges are infrequent, so that cost does not matter.

Tests should pin down these points: the report lists exactly the taken fields in field order; null-only property differences produce no "properties" entry; an empty report leaves a prior false or true untouched; a non-empty report sets modified to true; the returned set rejects modification; and mergeFrom still leaves the same field values the existing model test expects.

@@ -1,9 +1,10 @@
 /*
  * Models the app user as a Gson-mapped bean and takes in another user's data in two ways. copyFrom
  * overwrites every field except modified. mergeFrom takes only non-null profile strings and folds
- * the property maps together through mergeProperties. The getters for properties and modified
- * create defaults on first read and store them, so callers get an empty map or false rather than
- * null.
+ * the property maps together through mergeProperties, and mergeChangesFrom does the same while
+ * reporting which fields changed and flagging the user as modified when any did. The getters for
+ * properties and modified create defaults on first read and store them, so callers get an empty
+ * map or false rather than null.
  */
 package io.smooch.core.f0;
 
@@ -13,8 +14,11 @@
 import io.smooch.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUser implements Serializable {
     @SerializedName("_id")
@@ -39,6 +43,13 @@
     @SerializedName("modified")
     private Boolean modified;
 
+    // Names reported by mergeChangesFrom; they match the serialized names of the fields.
+    public static final String FIELD_GIVEN_NAME = "givenName";
+    public static final String FIELD_SURNAME = "surname";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_SIGNED_UP_AT = "signedUpAt";
+    public static final String FIELD_PROPERTIES = "properties";
+
     // Combines existing and given properties into a new map, skipping null values; given ones win.
     protected void mergeProperties(Map<String, Object> properties) {
         // Example: existing {a=1, b=null} merged with given {b=2, a=null} gives {a=1, b=2}. Nulls
@@ -66,6 +77,26 @@
         this.properties = map;
     }
 
+    // Copies the map without null values, so maps that differ only in nulls compare as equal.
+    // The given map is not changed, and a null map gives an empty one.
+    private static Map<String, Object> withoutNulls(Map<String, Object> properties) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (properties != null) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    map.put(entry.getKey(), value);
+                }
+            }
+        }
+        return map;
+    }
+
+    // True when a merge would replace the current profile string with the incoming one.
+    private static boolean takesOver(String current, String incoming) {
+        return incoming != null && !StringUtils.isSame(current, incoming);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -112,23 +143,50 @@
 
     /**
      * Each profile string is taken only when the incoming value is non-null and StringUtils.isSame
-     * reports it as different. The id, userId and both boolean flags are not touched here.
-     * Properties merge last, through mergeProperties, which a subclass may override.
+     * reports it as different. The id, userId, conversationStarted and hasPaymentInfo are not
+     * touched here. Properties merge last, through mergeProperties, which a subclass may override.
+     * Works exactly like mergeChangesFrom, including setting modified when something changes, but
+     * discards the report.
      */
     public void mergeFrom(AppUser appUser) {
-        if (appUser.givenName != null && !StringUtils.isSame(this.givenName, appUser.givenName)) {
+        mergeChangesFrom(appUser);
+    }
+
+    /**
+     * Merges like mergeFrom and returns the names of the fields whose values changed, in field
+     * order, as an unmodifiable set. A profile string counts as changed when it is taken over.
+     * Properties count as changed when the merged map differs from the previous one once null
+     * values are ignored on both sides. When the set is not empty, modified becomes true;
+     * otherwise modified keeps its current value.
+     */
+    public Set<String> mergeChangesFrom(AppUser appUser) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (takesOver(this.givenName, appUser.givenName)) {
             this.givenName = appUser.givenName;
-        }
-        if (appUser.surname != null && !StringUtils.isSame(this.surname, appUser.surname)) {
+            changed.add(FIELD_GIVEN_NAME);
+        }
+        if (takesOver(this.surname, appUser.surname)) {
             this.surname = appUser.surname;
-        }
-        if (appUser.email != null && !StringUtils.isSame(this.email, appUser.email)) {
+            changed.add(FIELD_SURNAME);
+        }
+        if (takesOver(this.email, appUser.email)) {
             this.email = appUser.email;
-        }
-        if (appUser.signedUpAt != null && !StringUtils.isSame(this.signedUpAt, appUser.signedUpAt)) {
+            changed.add(FIELD_EMAIL);
+        }
+        if (takesOver(this.signedUpAt, appUser.signedUpAt)) {
             this.signedUpAt = appUser.signedUpAt;
-        }
+            changed.add(FIELD_SIGNED_UP_AT);
+        }
+        // Read the field directly: getProperties would store an empty map as a side effect.
+        Map<String, Object> before = withoutNulls(this.properties);
         mergeProperties(appUser.properties);
+        if (!before.equals(withoutNulls(this.properties))) {
+            changed.add(FIELD_PROPERTIES);
+        }
+        if (!changed.isEmpty()) {
+            this.modified = Boolean.TRUE;
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public void setGivenName(String str) {
